The balance chooser test only proves half of the clamping story. It shows that a default above the maximum is shown as the maximum and that stepping stops at both ends. It never checks the mirror case, a default below the minimum. It never checks that pressing a button that has been switched off really does nothing. It also reads the displayed amount only at the top of the range. The test should cover the lower end as thoroughly as the upper one, including what the chooser shows there, so that a regression at either end is caught.

The one test in this class, stepsStayWithinTheLimits, drives the chooser through three configure calls. The first configure gets a default of 9000 with limits 500 and 3000, and the test checks that 3000 is emitted and plus is disabled. The second starts at 1500 and presses plus twice, expecting the emissions 3000, 1500, 2500, 3000. It then checks that the text view starts with "30\u00a0" and that plus is off. The third starts at 1000, presses minus once and expects 1000 then 500, with minus off and plus on.

Three things are never exercised. The first is a default below the minimum. Clamping a default at the top is asserted but clamping a default at the bottom is not, so a chooser that only clamped the default against the maximum would pass. The second is pressing a button once it is disabled. The test asserts isEnabled() is false, but a button that looks disabled could still have a live click stream behind it and emit another value. The third is the displayed amount at the low end. The text is only checked for 3000, so a formatting slip that only shows for smaller amounts would go unseen.

I want to keep the existing assertions exactly as they are and only add to them. The one existing line I touch is the long cast-and-read of balance_chooser_balance_text_view. I move that lookup into a small static helper beside press, and the assertion itself keeps the same "30\u00a0" prefix. The helper earns its place because I need to read the text a second time for the minimum.

For the disabled buttons, the cheapest and most direct check sits inside the flow that already reaches each end. Right after plus is disabled at 3000, I press it again and assert that emitted is still exactly 3000, 1500, 2500, 3000. After minus is disabled at 500, I press it again and assert the list is still 1000, 500. The press helper sends ACTION_DOWN and ACTION_UP. A disabled Android view consumes that touch without performing a click, so nothing should come through if the chooser disables the real button. If instead the chooser only greys it out, or listens to something that still fires, these assertions fail. That is the point.

For the displayed amount at 500, the existing check shows that 3000 is rendered as "30" followed by a non-breaking space. So the value is shown divided by a hundred, a whole amount has no decimals, and a space comes before the currency. Following the same pattern, 500 should start with "5\u00a0". I keep to the prefix only, because the existing comment warns that the currency sign depends on what the shared format printed before.

The lower-end clamp gets its own test rather than a fourth block in the existing one. The existing test's emitted list is cumulative, and another configure would lengthen every expected list after it. A fresh chooser makes the expectations short and readable. The first test's expectations also show that subscribing emits nothing before configure: its list after two configures holds only the four values it lists. So a new chooser configured with a default of 100 and limits 500 to 3000 should emit exactly 500. Minus should be off and plus on.

The new test then checks two edges. A press on the disabled minus leaves the list at 500. A press on plus moves one step from the shown minimum, giving 500 then 1500, and turns minus back on. This also shows that the chooser steps from the clamped value and not from the raw default. With the raw default the press would give 1100, 100 plus a step of 1000. With the clamped value it gives 1500, and that is what I assert.

After this, the test class covers clamping, stepping, display and disabled-press behaviour symmetrically at both limits. No production code changes, and the original expectations stay intact.

@@ -36,6 +36,10 @@
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
   }
 
+  private static String balanceText(BalanceChooser chooser) {
+    return ((TextView) chooser.findViewById(R.id.balance_chooser_balance_text_view)).getText().toString();
+  }
+
   @Test
   public void stepsStayWithinTheLimits() {
     List<Integer> emitted = new ArrayList<>();
@@ -55,15 +59,45 @@
     press(plus);
     assertEquals(List.of(3000, 1500, 2500, 3000), emitted);
     // the currency's sign depends on what the shared currency format printed before
-    assertTrue(((TextView) chooser.findViewById(R.id.balance_chooser_balance_text_view)).getText().toString().startsWith("30\u00a0"));
+    assertTrue(balanceText(chooser).startsWith("30\u00a0"));
     assertFalse(plus.isEnabled());
+    // a press on the disabled plus changes nothing
+    press(plus);
+    assertEquals(List.of(3000, 1500, 2500, 3000), emitted);
 
     // and one below the minimum stops at it
     emitted.clear();
     chooser.configure(1000, 500, 3000, 1000, "PLN");
     press(minus);
     assertEquals(List.of(1000, 500), emitted);
+    assertTrue(balanceText(chooser).startsWith("5\u00a0"));
     assertFalse(minus.isEnabled());
     assertTrue(plus.isEnabled());
+
+    // a press on the disabled minus changes nothing
+    press(minus);
+    assertEquals(List.of(1000, 500), emitted);
+  }
+
+  @Test
+  public void aDefaultBelowTheMinimumIsShownAsTheMinimum() {
+    List<Integer> emitted = new ArrayList<>();
+    BalanceChooser chooser = chooser(emitted);
+    View plus = chooser.findViewById(R.id.balance_chooser_plus_button);
+    View minus = chooser.findViewById(R.id.balance_chooser_minus_button);
+
+    chooser.configure(100, 500, 3000, 1000, "PLN");
+    assertEquals(List.of(500), emitted);
+    assertFalse(minus.isEnabled());
+    assertTrue(plus.isEnabled());
+
+    // a press on the disabled minus changes nothing
+    press(minus);
+    assertEquals(List.of(500), emitted);
+
+    // plus steps up from the shown minimum, not from the given default
+    press(plus);
+    assertEquals(List.of(500, 1500), emitted);
+    assertTrue(minus.isEnabled());
   }
 }
